Rotating the device while the account actions sheet is open brings the sheet back without its account, and building it then fails. The confirmation dialog is a loose window that nothing closes when its activity goes away. In landscape and on tablets the confirmation stretches across 90% of the display, and the sheet can open only partly visible.

The sheet should survive rotation with the same account, and close quietly if the system restores it after the account is lost. It should open at full height. An unanswered confirmation should close with its activity and be at most 480dp wide.

The sheet depends on a plain public field, productsAccount, and its comment states the contract: it must be non-null before onCreateDialog runs, because the status is read there without a check. FragmentClickHandler honours that by building the fragment, assigning the account and calling showDialog. That covers the first creation only.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog again. Nobody repeats the assignment, so productsAccount is null and reading the status throws a NullPointerException. The view models are probably refilled by the injector, since it works on any instance it is handed, but the account comes from the tapped item and has no such source.

The confirmation has the opposite problem. showConfirmDialog creates a bare Dialog in a local variable, shows it and forgets it. No DialogFragment manages it, so when the activity is destroyed with the question still open, the window is leaked. The callable behind the confirm button is also tied to objects from the old screen: AccountActionCallable works through the fragment it was given.

The third weakness is size. The confirmation's width is widthPixels times 0.9 whatever the display, which reads well on an upright phone and poorly on a wide one. The sheet is returned as a BottomSheetDialog with default behaviour, and by default it starts collapsed at a peek height. In landscape that peek can be a small strip, so the customer has to drag the sheet up to find the actions. If the sheet is to survive a turn into landscape, it also has to be usable there.

For the account, the obvious route is the fragment's arguments or saved state bundle. That needs ProductsResponseAccount to be Parcelable or Serializable, which I would have to check, and it would write account data into state held by the system. All I need is for the same object to reach the next instance, and a ViewModel scoped to the fragment does that: its store lives through a configuration change and is cleared when the fragment goes for good. Each newly opened sheet has its own store, so one account cannot turn up in another sheet.

I do the handover in onCreate, which runs before onCreateDialog. If the field is set, this is a first creation and the account goes into the retained holder; if it is null, the account is taken from the holder. FragmentClickHandler keeps assigning the field exactly as it does today, and the listeners keep finding the account where they expect it.

A ViewModel does not outlive the process, nor an activity destroyed in the background to save memory. In those cases the sheet is restored with nothing in the field and nothing in the holder. An action sheet without an account has nothing to offer, so I turn off its dialog and dismiss it. Turning the dialog off matters because the dismissal is only queued; without it, onCreateDialog could still run before the removal takes effect. The super call comes first because DialogFragment restores its own shows-dialog flag there and would otherwise overwrite mine. I use the state-loss variant of dismiss because the sheet is being discarded, so there is no state worth protecting.

That closing path requires a non-null bundle, on purpose. A sheet opened for the first time without an account is a programming mistake, and it should keep failing in onCreateDialog as it does now instead of vanishing without a trace.

For the confirmation, the tempting choice is to keep the dialog in a field and dismiss it from the fragment's onDestroy. But a click listener may well dismiss the sheet just before it opens the question, and then the fragment's destruction would take the confirmation away while the customer is reading it. What really bounds the window is the activity, so I observe the activity's lifecycle and dismiss on ON_DESTROY. When the dialog is dismissed in any way, the observer is removed, so repeated confirmations do not pile up on a long-lived activity. I don't try to reopen the question after a rotation: its callable would act on the old fragment, and an unanswered question is safest treated as a no. Dismissing this way never runs the callable.

For the width I keep the 0.9 share and add a ceiling of 480dp. Take a phone display 1080 pixels wide at density 3.0. Today the width is 972 pixels. With the ceiling, the limit is 480 times 3.0, or 1440 pixels, so the smaller value is still 972 and nothing changes. Turn to a display 2400 pixels wide at the same density: today the dialog is 2160 pixels wide, and with the ceiling it is 1440. Using 0.9 of the shorter side would also tame landscape on a phone, but a tablet would still get a very wide box, so a limit in dp is the better rule.

The present sizing code fetches dialog.getWindow() four times and checks each result, though it is the same window throughout. I check it once and pass it to a helper that does the sizing. I keep the call to TextViewUtils.getDisplayMetrics with its zero and the window, even though getMetrics fills the result straight afterwards: the helper receives the window and may do something to it as well, and replacing it with a plain new DisplayMetrics could alter how the dialog looks. The gravity value and the writing back of the attributes before show stay as they are.

For the sheet, I ask the BottomSheetDialog for its behavior, set it to expanded and skip the collapsed state. Skipping matters as well as expanding, because otherwise a downward drag would first park the sheet at the same small peek before closing it. Setting the state before the content exists is fine, since the behavior applies it at first layout. In portrait a short sheet probably fits inside the peek already and looks the same; a taller one now opens fully.

I also weighed locking the screen to portrait or declaring that the activity handles configuration changes itself. Either would hide the rotation failure, but both decisions belong to the whole activity, and neither helps when the system restores the sheet after killing the process, or does anything for tablets.

A test should recreate the activity with the sheet open and check that the new instance holds the same account object and that its dialog is showing. A second should restore the fragment with a saved bundle but a fresh store, and expect it to be removed without an exception. For the confirmation, I would destroy the activity while it is open and check that it is no longer showing and that the callable has not run, and separately dismiss the sheet and check that the confirmation stays. The width rule deserves the two displays above, plus one where 90% lands exactly on the limit: 1600 pixels at density 3.0 gives 1440 either way.

@@ -5,6 +5,9 @@
  * created; listeners reach them through the throwing getters or through direct field reads with
  * their own null checks. showConfirmDialog builds the separate confirmation dialog that
  * ProductActionListener opens when an account needs confirming before a payment or transfer.
+ *
+ * Rotation: the sheet comes back with the same account, which onCreate hands from one instance to
+ * the next. The confirmation dialog does not come back; it closes unanswered with its activity.
  */
 package app.products.dialog;
 
@@ -15,8 +18,14 @@
 import app.databinding.ButtonPairBinding5;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +56,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.viewmodel.BankingViewModel;
@@ -57,6 +67,20 @@
 import app.prefs.PreferenceKeys;
 
 public final class ProductsDialogFragment extends BaseScotiaFragment {
+    /** Share of the display width the confirmation dialog takes while that stays under the limit. */
+    private static final double CONFIRM_WIDTH_RATIO = 0.9;
+
+    /** Widest the confirmation dialog gets, in dp; reached in landscape and on tablets. */
+    private static final int CONFIRM_MAX_WIDTH_DP = 480;
+
+    /**
+     * Keeps the account while the sheet is recreated for a configuration change. It is scoped to
+     * one sheet and does not outlive the process. Public so that ViewModelProvider can create it.
+     */
+    public static final class RetainedAccount extends ViewModel {
+        ProductsResponseAccount account;
+    }
+
     // Filled by app.injection.ComponentInjector2; this screen does not read them.
     public EncryptedPrefs encryptedPrefs;
     public PreferenceKeys preferenceKeys;
@@ -64,6 +88,8 @@
 
     /**
      * Must be non-null before onCreateDialog runs, since its status is read there without a check.
+     * The opener sets it before showDialog; after a rotation onCreate fills it again, and a
+     * restored sheet whose account is lost is closed there instead.
      */
     public ProductsResponseAccount productsAccount;
 
@@ -97,6 +123,33 @@
      * Same direct access; only the transfer paths set its pendingRefresh.
      */
     public WithdrawalCardlessViewModel withdrawalCardlessViewModel;
+
+    /**
+     * Carries the account over a rotation. The sheet comes back as a new instance on which nobody
+     * has set productsAccount, so it is taken from the RetainedAccount the first instance filled.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // Goes first because it restores the shows-dialog flag that may be switched off below.
+        super.onCreate(bundle);
+
+        RetainedAccount retainedAccount = new ViewModelProvider(this).get(RetainedAccount.class);
+        if (this.productsAccount != null) {
+            retainedAccount.account = this.productsAccount;
+        } else {
+            this.productsAccount = retainedAccount.account;
+        }
+
+        // A restored sheet has no account left when the process or the activity was killed in the
+        // background. A sheet opened without an account has a null bundle and still fails in
+        // onCreateDialog, as that is a mistake of the opener.
+        if (bundle != null && this.productsAccount == null) {
+            // The removal is only queued, so the dialog is switched off to keep onCreateDialog
+            // from running before it.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -151,7 +204,14 @@
         subtitleBinding.subtitleLabel.setOnClickListener(productActionListener4);
 
         // The returned dialog has no content yet; setupDialog sets the binding root as its content.
-        return new BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialogTheme);
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialogTheme);
+
+        // Opens at full height: the default peek height can hide most of the actions in landscape.
+        // Without the collapsed state a downward drag closes the sheet instead of parking it there.
+        BottomSheetBehavior<?> sheetBehavior = sheetDialog.getBehavior();
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return sheetDialog;
 
     }
 
@@ -195,7 +255,8 @@
     }
 
     /**
-     * Shows a confirmation dialog; the confirm button dismisses it and runs the callable.
+     * Shows a confirmation dialog; the confirm button dismisses it and runs the callable. If the
+     * activity is destroyed first, the dialog closes and the callable does not run.
      */
     public final void showConfirmDialog(String message, String title, String confirmText, String cancelText, Callable callable) {
         // Inflated without a parent and set as the whole dialog content, so the button and label
@@ -207,26 +268,10 @@
 
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
-        DisplayMetrics displayMetrics = TextViewUtils.getDisplayMetrics(0, window);
-
-        Window window2 = dialog.getWindow();
-        Intrinsics.checkNotNull(window2);
-        // Fills displayMetrics from the window's default display, so widthPixels below is the
-        // display width.
-        window2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Window window3 = dialog.getWindow();
-        Intrinsics.checkNotNull(window3);
-        WindowManager.LayoutParams layoutParams = window3.getAttributes();
-        // Worked example: a display 1080 pixels wide gives 972.0, cast down to a dialog width of
-        // 972 pixels.
-        double width = displayMetrics.widthPixels * 0.9;
-        layoutParams.width = (int) width;
-        layoutParams.gravity = 17;
-
-        Window window4 = dialog.getWindow();
-        Intrinsics.checkNotNull(window4);
-        // The edited attributes are written back to the window here so they apply.
-        window4.setAttributes(layoutParams);
+        sizeConfirmWindow(window);
+
+        // Registered before show, so there is no moment in which the open dialog is unattended.
+        closeWithActivity(dialog);
         // Shown before the texts and listeners are set; those still apply because they change
         // views already inside the shown content.
         dialog.show();
@@ -249,4 +294,57 @@
         button2.setOnClickListener(new DismissClickListener(dialog, 15));
     }
 
+    /**
+     * Centres the confirmation window and sets its width from the display it is on.
+     */
+    private void sizeConfirmWindow(Window window) {
+        DisplayMetrics displayMetrics = TextViewUtils.getDisplayMetrics(0, window);
+        // Fills displayMetrics from the window's default display, so its widthPixels is the
+        // display width.
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getConfirmWidth(displayMetrics);
+        layoutParams.gravity = 17;
+        // The edited attributes are written back to the window here so they apply.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the confirmation dialog in pixels: a share of the display, up to a limit in dp.
+     */
+    private static int getConfirmWidth(DisplayMetrics displayMetrics) {
+        // Worked example at density 3.0, where the limit is 1440 pixels: a display 1080 pixels
+        // wide gives 972, and one 2400 pixels wide gives 1440 instead of 2160.
+        double width = displayMetrics.widthPixels * CONFIRM_WIDTH_RATIO;
+        double maxWidth = CONFIRM_MAX_WIDTH_DP * displayMetrics.density;
+        return (int) Math.min(width, maxWidth);
+    }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, so its window is not leaked. It follows
+     * the activity and not this sheet, because the sheet may be dismissed while the confirmation
+     * is still open.
+     */
+    private void closeWithActivity(final Dialog dialog) {
+        final Lifecycle lifecycle = requireActivity().getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+
+        // Once the dialog is answered or cancelled the activity has no reason to hold on to it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
+
 }
